The ad library decides whether it is online by asking only whether the active network reports itself as connected. That is true on a hotel or airport Wi-Fi that still needs a sign-in page, and on networks that have no route to the internet. In those cases ad requests are started, fail or time out, and waste the ad's chances. It also relies only on the older connectivity query. On newer Android versions the check should report online only when the system has confirmed that the active network really reaches the internet. Older devices should behave as they do today.

Today isNetworkConnected takes the ConnectivityManager from the Application held by AdContext and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected(). That answers only whether a link is up. It says nothing about whether traffic gets past it. NetworkInfo reports CONNECTED as soon as the interface has an address. That includes a Wi-Fi access point behind a captive portal and a network whose upstream is down. On every current device the system already knows the difference, because it probes each new network and marks the ones that pass as validated.

The cost falls on the ad flow. The request chain logs the start of a whole serial request process and then works through several sources. Preloading also downloads icon and media images before caching. When the check says online while the network is only a login page, each of those steps runs to its timeout. A gate that answered false here would let the library skip the attempt and try later.

On API 23 and above I want to take the active Network from getActiveNetwork and read its NetworkCapabilities. The result is true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. INTERNET alone is not enough, because a captive-portal Wi-Fi still advertises it. VALIDATED is the bit that records the system's own probe succeeding. Below API 23 there is no VALIDATED capability and no getActiveNetwork. For those versions I keep exactly the present NetworkInfo test, moved into a small private helper marked @SuppressWarnings("deprecation"), so older devices keep today's answer.

There are other ways to do this. One is to register a NetworkCallback and cache the state in a static field. That adds lifecycle and threading concerns to a stateless utility class, and it needs a place to unregister. Another is to make an HTTP probe of our own, but that means a host and a blocking call on whatever thread asks. Reading the capabilities on demand keeps the method synchronous, cheap and free of state, like its neighbours. The version split follows the file's own style of small static helpers. I keep the new-path helper as a private static method annotated @TargetApi(Build.VERSION_CODES.M), so lint accepts the newer calls behind the SDK_INT check.

Three examples make the difference concrete. On a hotel Wi-Fi that shows a sign-in page, the present lines get a NetworkInfo whose isConnected() is true and return true. Under the new lines on API 23+, the capabilities include INTERNET but not VALIDATED, so the method returns false. On an ordinary mobile data connection, the present lines return true. The new lines find both INTERNET and VALIDATED and also return true. With airplane mode on, the present code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork and returns false as well.

Several edge cases remain. getNetworkCapabilities can return null if the network disappears between the two calls, so I treat that as offline. getSystemService can in principle return null, and the present code would then throw a NullPointerException from a plain connectivity query. I add a null check that returns false, which seems the only sensible answer for a yes/no method. Throwing when AdContext.setup has not run stays as it is, since getApplication is still called the same way. Any SecurityException from a missing network-state permission also still propagates, as it does today. I update the method's comment to list the new false cases, and I note in the helper's comment that the permission behaviour is unchanged.

There is one real behavioural trade-off. Right after joining a network, validation takes a moment, and during that window the method now reports offline where it used to report online. For an ad library that only delays a request by one check, and that is the point of the change. With a VPN active, the active network is the VPN. The system normally carries validation over from the underlying network, so this should probably behave like the direct case. I would still check that on a device.

The callers keep their contract. The method's name, its static signature and its boolean result stay the same, so anything gating ad requests on it still compiles. The differences they see are more false answers on unvalidated networks and false instead of an exception when the connectivity service is missing. Beyond the method, I also adjust the header comment, which describes the connectivity check, so it says the check means validated internet access where the platform supports it.

The new code needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes, so no new dependency comes in. The build's compile SDK is probably at least 23 already. If not, getActiveNetwork would not resolve, and that still has to be confirmed.

A test should pin down the four outcomes on an API 23+ shadowed ConnectivityManager. No active network gives false. A network with INTERNET but without VALIDATED gives false. A network with both gives true. Null capabilities for a non-null network give false. A second case on an API 22 configuration should show that a connected NetworkInfo still yields true, so the legacy path is unchanged. A null connectivity service should return false rather than throw.

@@ -1,14 +1,19 @@
 /*
  * Shared static helpers: debug logging gated by the debugEnabled flag that AdContext.setup sets,
- * connectivity and installed-app checks that read the Application from AdContext, and posting work
+ * connectivity and installed-app checks that read the Application from AdContext (connectivity
+ * means validated internet access where the platform reports it), and posting work
  * to the main thread through one Handler.
  */
 package com.library.ad.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -53,9 +58,39 @@
     }
 
     public static boolean isNetworkConnected() {
-        // Throws through getApplication if AdContext.setup has not run, and returns false when
-        // there is no active network.
+        // Throws through getApplication if AdContext.setup has not run. Returns false when the
+        // connectivity service is unavailable, when there is no active network, and on API 23+
+        // when the active network has not been validated as reaching the internet (for example
+        // a captive portal that still needs sign-in).
         ConnectivityManager cm = (ConnectivityManager) AdContext.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyNetworkConnected(cm);
+    }
+
+    /**
+     * Reads the capabilities of the active network: it must offer internet access and the system
+     * must have validated it. A SecurityException from a missing network-state permission still
+     * propagates, as with the legacy query.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The network may vanish between the two calls, which leaves no capabilities.
+        if (caps == null) return false;
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Pre-API 23 check: the link of the active network is up; validation is not available here.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
     }
